A device-selection field gives the same blank text whether nothing is chosen, the device list has not arrived yet, or the chosen device is no longer in the list. Validation separates only some of these cases, so screens have to work out the rest from raw ids and null checks. The field itself should say which situation it is in, hand over the chosen entry and its place in the list, accept a choice by place, and let callers clear a choice or discard one whose device has gone. Existing text and validation results must stay as they are.

The field keeps two things that are linked only by id: the devices array and selectedDeviceId. The array stays null until something fills it, and the id starts at -1, which means nothing is chosen. Everything a screen wants to know about the choice comes from combining the two, yet the class offers only two combined answers, getAsText and validate, and each one throws information away.

getAsText scans devices for the matching id and returns that entry's name, or an empty string if the scan finds nothing or cannot start. The empty string therefore covers three different situations: no choice, a choice whose list is still absent, and a choice the list does not contain. A screen would plausibly show a prompt for the first, a progress hint for the second and a warning for the third, but from the text it cannot tell which applies.

validate is a little more precise but still has only two outcomes. With devices null it accepts any id other than -1. With a list it accepts only an id that some entry carries. So false can mean either that nothing is chosen or that the chosen device is gone, and true can mean either a confirmed match or an id that nothing has checked yet.

Callers already make up for this. DeviceInfoFragment tests whether devices is null and selectedDeviceId is above zero, which is a private version of "chosen but not loaded". Rules like that belong beside the data, because each copy can drift. That one already treats 0 differently from validate, which accepts 0 when there is no list.

I want one scan and one classification, with the two existing methods resting on them. findSelectedPosition does the scan and returns the index of the first match or NO_POSITION. findSelectedDevice turns the index into an entry or null. resolveSelection turns the outcome into one of four states: NONE, PENDING, RESOLVED or MISSING. Returning an index from the basic method, rather than the entry, matters because a single-choice list needs the position to mark the current row, and the entry follows from it for free.

I considered a handful of boolean methods instead, one per situation. They would overlap, callers would have to ask them in the right order, and nothing would guarantee that exactly one holds. An enum makes the cases exclusive. Each constant also carries whether validation accepts it, so validate becomes a single question to the state, and the rule that PENDING passes while MISSING fails sits next to the descriptions of those states.

The order inside resolveSelection is deliberate. The present loops never exclude -1, so a list that happened to hold an entry with id -1 would match an unset selection, return its name and validate as true. That is an odd list, but existing results should hold, so the match is looked for first and NO_SELECTION is considered only after it fails. An entry with a null name also behaves as before: getAsText returns that null, since the fallback to the empty string depends on the entry being absent and not on its name.

Take devices (3, "Pump") and (7, "Valve"). With selection 7, getAsText gives "Valve" and validate gives true today, and both stay so; in addition the position is 1 and the state is RESOLVED. With selection 9 the present lines give an empty string and false. The new lines give the same two answers, but the state is MISSING, whereas selection -1 on the same list gives an empty string and false with NONE.

Now take a null list. Selection 9 gives an empty string and true today, and selection -1 gives an empty string and false. Afterwards those four answers are unchanged, with PENDING for the first and NONE for the second. This is the pair the screens cannot separate by text alone at the moment.

An empty array needs a decision. DeviceReferenceMetaFieldViewModel starts loading when the list is null or empty, which suggests treating an empty array as PENDING too. But PENDING passes validation, and today's loop over an empty array falls through to false. Calling it PENDING would make an invalid field valid, so an empty list with a chosen id is MISSING, and the comment on resolveSelection says so.

Changing the choice deserves the same care as reading it. selectPosition takes an index into the current list and stores the id found there, which is the natural counterpart of findSelectedPosition. With no list or an index outside it, it returns false and leaves the selection alone. I prefer that to an exception because a choice dialog commonly uses -1 for "no row checked", and confirming such a dialog should not crash or wipe an earlier choice. clearSelection spares callers from knowing that the unset id is -1.

dropMissingSelection covers the moment after a fresh list arrives. It clears the id only in the MISSING state, so a PENDING choice survives until there is a list to judge it by. I do not call it from setDevices: silently altering the stored choice there would change what current callers get, and a screen may well want to warn the user first. Because an empty array counts as MISSING, a caller should use this only once loading has really finished. That is a matter of timing the field cannot know about.

No instance field is added, so what goes into a Parcel keeps its contents and order. I cannot be sure how these objects are otherwise serialised, so the new methods on the field avoid getter-style names, which keeps a bean-based mapper from picking them up as properties. The constants are public because callers will compare against them. The comments that say getAsText and validate do their own scanning or null handling need rewording, since that work moves into the shared methods.

Tests should pin down the four states for a null list, an empty list, a list with a match and a list without one, each with -1 and with a real id, and check text and validation alongside the state. They should also cover duplicate ids, where the first entry wins, and an entry whose id is -1. For the mutating methods I would check that selectPosition(1) on the Pump and Valve list stores 7, that positions -1 and 2 return false and keep the old id, and that dropMissingSelection clears 9 on that list but keeps 9 when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-selection field: an array of DeviceReference choices, the id of the chosen
  * device, and an array of product ids, all carried across Android Parcels. The choices and the
- * selection are linked only by id. Both getAsText and validate scan devices for the entry whose id
- * equals selectedDeviceId, with -1 as the no-selection value. DeviceReference is a small
+ * selection are linked only by id. findSelectedPosition scans devices for the entry whose id equals
+ * selectedDeviceId, with NO_SELECTION (-1) as the no-selection value, and resolveSelection names
+ * the outcome; getAsText and validate both build on that scan. DeviceReference is a small
  * parcelable id-and-name pair that fills the devices array. Fields are written and read in a fixed
  * order, so writeToParcel and the Parcel constructor must change together.
  */
@@ -21,6 +22,16 @@
 public class DeviceReferenceMetaField extends MetaField {
 
     /**
+     * Value of the selected device id while no device is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position reported when no entry of the device list matches the selection.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Android needs this public static field to rebuild instances, which it does through the
      * private Parcel constructor.
      */
@@ -42,12 +53,12 @@
      */
     private long[] selectedProductIds = new long[0];
     /**
-     * -1 marks no selection, and validate rejects it when no device list is set.
-     */
-    private int selectedDeviceId = -1;
-    /**
-     * Stays null until setDevices or unparcelling fills it; getAsText and validate both handle the
-     * null case.
+     * NO_SELECTION marks no selection, and validate rejects it when no device list is set.
+     */
+    private int selectedDeviceId = NO_SELECTION;
+    /**
+     * Stays null until setDevices or unparcelling fills it; until then resolveSelection reports a
+     * chosen id as PENDING.
      */
     private DeviceReference[] devices;
 
@@ -99,44 +110,66 @@
      */
     @Override
     public CharSequence getAsText(boolean isUnitRequired) {
+        DeviceReference selected = findSelectedDevice();
+        return selected != null ? selected.getName() : "";
+    }
+
+    /**
+     * Without a device list, any selection other than -1 passes. With a list, the selection must
+     * match some entry's id, so an empty list always fails.
+     */
+    @Override
+    public boolean validate() {
+        return resolveSelection().isAcceptable();
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so callers can change its contents.
+     */
+    public long[] getSelectedProductIds() {
+        return selectedProductIds;
+    }
+
+    public DeviceReference[] getDevices() {
+        return devices;
+    }
+
+    /**
+     * Returns the index in devices of the first entry whose id matches the selection, or
+     * NO_POSITION when there is no list or no match.
+     */
+    public int findSelectedPosition() {
         if (devices != null) {
-            for (DeviceReference metaField : devices) {
-                if (metaField.getId() == selectedDeviceId) {
-                    return metaField.getName();
+            for (int position = 0; position < devices.length; position++) {
+                if (devices[position].getId() == selectedDeviceId) {
+                    return position;
                 }
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Without a device list, any selection other than -1 passes. With a list, the selection must
-     * match some entry's id, so an empty list always fails.
-     */
-    @Override
-    public boolean validate() {
-        if (devices == null) {
-            return selectedDeviceId != -1;
-        }
-
-        for (DeviceReference metaField : devices) {
-            if (metaField.getId() == selectedDeviceId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so callers can change its contents.
-     */
-    public long[] getSelectedProductIds() {
-        return selectedProductIds;
-    }
-
-    public DeviceReference[] getDevices() {
-        return devices;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry the selection points at, or null when resolveSelection is not RESOLVED.
+     */
+    public DeviceReference findSelectedDevice() {
+        int position = findSelectedPosition();
+        return position != NO_POSITION ? devices[position] : null;
+    }
+
+    /**
+     * Tells how the selected id relates to the device list. A match is looked for first, so a
+     * matching entry is RESOLVED whatever its id; an empty list counts as one without the device.
+     */
+    public SelectionState resolveSelection() {
+        if (findSelectedPosition() != NO_POSITION) {
+            return SelectionState.RESOLVED;
+        }
+        if (selectedDeviceId == NO_SELECTION) {
+            return SelectionState.NONE;
+        }
+        return devices == null ? SelectionState.PENDING : SelectionState.MISSING;
     }
 
     public int getSelectedDeviceId() {
@@ -149,6 +182,36 @@
 
     public void setSelectedDeviceId(int selectedDeviceId) {
         this.selectedDeviceId = selectedDeviceId;
+    }
+
+    /**
+     * Chooses the entry at the given index in devices and returns true. With no list, or an index
+     * outside it, the selection stays as it is and the result is false.
+     */
+    public boolean selectPosition(int position) {
+        if (devices == null || position < 0 || position >= devices.length) {
+            return false;
+        }
+
+        selectedDeviceId = devices[position].getId();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedDeviceId = NO_SELECTION;
+    }
+
+    /**
+     * Clears a selection that the device list does not contain and returns whether it did. A
+     * PENDING selection is kept, since without a list nothing shows that the device is gone.
+     */
+    public boolean dropMissingSelection() {
+        if (resolveSelection() != SelectionState.MISSING) {
+            return false;
+        }
+
+        clearSelection();
+        return true;
     }
 
     @Override
@@ -179,6 +242,31 @@
         if (!Arrays.equals(selectedProductIds, that.selectedProductIds)) return false;
         return selectedDeviceId == that.selectedDeviceId;
 
+    }
+
+    /**
+     * How the selected device id relates to the device list. The acceptable states are the ones
+     * that validate passes.
+     */
+    public enum SelectionState {
+        /** No device is chosen. */
+        NONE(false),
+        /** A device is chosen, but there is no list to look it up in yet. */
+        PENDING(true),
+        /** The chosen device is in the list. */
+        RESOLVED(true),
+        /** A device is chosen, but the list does not contain it. */
+        MISSING(false);
+
+        private final boolean acceptable;
+
+        SelectionState(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        public boolean isAcceptable() {
+            return acceptable;
+        }
     }
 
     /**
